The send-code button always locks for two minutes. The 120000 ms limit is written into the timer, the "has enough time passed" check in startShutTime(long) and getBeginTime(). A screen that needs a shorter or longer resend wait cannot get one. Worse, changing one copy of the number would leave the other places disagreeing. Callers should be able to set the lock length per button, in milliseconds, and have the countdown, the elapsed-time check and getBeginTime all follow it. Buttons that are never configured must keep behaving exactly as they do now.

Today each of the three constructors builds its own CountDownTimer. The timer length comes from getBeginTime(), and the three onTick/onFinish bodies are identical. Since lastTime is still 0 inside a constructor, getBeginTime() returns 120000 there, and the timer is fixed at two minutes for the life of the view. The same 120000 appears again in getBeginTime() and in the elapsed-time check of startShutTime(long). A caller cannot change the length, and a maintainer changing it by hand would have to touch several literals and hope none is missed.

The length is baked in because the timer is created once, in the constructor. A CountDownTimer takes its duration in its own constructor and has no setter. Even if I add a field for the length, a timer built at construction would never see a value set afterwards. So the option needs two things: a single field that every place reads, and a timer built from that field when a countdown actually starts.

I give the class a constant DEFAULT_SHUT_DURATION of 120000 and a protected long shutDuration initialised from it. The three copies of the anonymous timer collapse into one protected createTimer() method. It returns new CountDownTimer(shutDuration, 1000) with the same tick and finish bodies as today: same disabling through setViewState3(0), same text with integer-divided seconds, same order_status_zi colour, and the same reset of lastTime in onFinish. The constructors still assign timer = createTimer(), so the protected timer field is never null after construction. Subclasses that read it keep working.

Ordering matters here. Field initialisers run after super(...) returns and before the rest of the constructor body. So shutDuration already holds 120000 when the constructor calls createTimer(), and the first timer is exactly as long as today's.

To make a changed length take effect, both startShutTime overloads go through a small restartTimer() helper. It cancels the current timer, builds a fresh one from shutDuration and starts it. I considered rebuilding only inside the setter. That would cancel a countdown that is already on screen, leaving the button disabled with a frozen number and no finish callback, so I rejected it. Rebuilding on every start is simpler and always reads the current length. Cancelling first also makes sure only one timer drives the text at a time. Today a second start call simply restarts the same timer, and the visible result is the same under the new code: the countdown begins again from the full length.

The setter, setShutDuration(long millis), only stores the value. A countdown already running keeps its length, and the new value applies from the next startShutTime call. I document that in its comment. Zero or negative lengths make no sense for a lock, and a zero-length CountDownTimer would finish at once, so the setter throws IllegalArgumentException for millis <= 0 rather than silently clamping. A plain getShutDuration() lets a screen read back what it configured.

getBeginTime() keeps its shape. Its public contract, the elapsed time since lastTime when that lies strictly inside the window, otherwise the full length, now uses shutDuration as both the window and the fallback. For an unconfigured view this returns exactly what it returns today. I update its comment so the example still holds and the fallback is named as the configured length.

startShutTime(long) compares System.currentTimeMillis() - lastTime against shutDuration instead of 120000. The strict greater-than stays, so a send exactly one duration ago still starts the timer rather than showing the send state, as it does today. The immediate-send branch keeps its color_4fc5e8 colour and its text. It differs from onFinish on purpose, and I leave that alone.

Here is the default case under both versions. With no setter call and startShutTime(now - 90000), the present code finds 90000 > 120000 false and starts the fixed 120000 ms timer. The new code finds 90000 > 120000 false as well, builds a 120000 ms timer from shutDuration and starts it, so the button counts down two minutes as before. With startShutTime(now - 150000), both versions take the immediate branch, set lastTime to 0 and show the send text in color_4fc5e8.

Now a configured case. After setShutDuration(60000), startShutTime(now - 90000) finds 90000 > 60000 true and shows the send state at once. The present code had no such option and would have locked for two minutes. startShutTime() after the same setter gives a 60000 ms timer whose first tick shows about 60 followed by the after-getcode text, and it finishes after one minute. getBeginTime() with lastTime 30000 ms ago returns 30000 today. With a 20000 ms duration it returns 20000, because 30000 < 20000 is false.

The class header comment currently says the timer length is always 120000 because it is built in the constructor from getBeginTime(). That stops being true, so I rewrite it. It will say the countdown defaults to two minutes, can be set with setShutDuration, and that each start builds a fresh timer of shutDuration ms, so the full configured length always runs whatever lastTime is passed. I also fix the comment in onFinish that promises a fall-back to "the full 120000" so it speaks of the configured length. The integer-division comment moves into createTimer() unchanged.

The adapters call startShutTime(model.sendCodeLastTime), and the adapter and the order detail fragment call the no-argument startShutTime(). None of them sets a length, so they keep the 120000 default and see the same enable/disable sequence, texts and colours. No public name changes. OPEN, CLOSE, lastTime, timer, getBeginTime and setViewState3 stay as they are, and the class saves nothing.

A test should pin down four things. First, that an unconfigured view reports getShutDuration() of 120000 and that getBeginTime() still returns 120000 when lastTime is 0. Second, that after setShutDuration(60000), startShutTime(now - 90000) leaves the view enabled with the send text, while startShutTime(now - 30000) leaves it disabled. Third, that getBeginTime() with lastTime 30000 ms ago returns 20000 under a 20000 ms duration. Fourth, that setShutDuration(0) and setShutDuration(-1) throw. One more check is that calling startShutTime() twice in a row leaves a single countdown whose text does not jump between two sequences.

@@ -1,10 +1,10 @@
 /*
- * Turns a TextView into a send-code button with a two-minute countdown. While a CountDownTimer
- * runs, each tick disables the view and shows the whole seconds left, and when it ends the view is
- * enabled again with the send text. lastTime holds the moment a code was last sent, or 0 for none,
- * and startShutTime either shows the send state at once or starts the timer. The timer is built in
- * each constructor from getBeginTime(), and since lastTime is still 0 then, its length is always
- * 120000 ms, whatever later calls pass.
+ * Turns a TextView into a send-code button with a countdown, two minutes unless
+ * setShutDuration picks another length. While a CountDownTimer runs, each tick disables the view
+ * and shows the whole seconds left, and when it ends the view is enabled again with the send text.
+ * lastTime holds the moment a code was last sent, or 0 for none, and startShutTime either shows the
+ * send state at once or starts the timer. Every start builds a fresh timer of shutDuration ms, so
+ * the countdown always runs the full configured length, whatever lastTime later calls pass.
  */
 package com.jalsalia.vswlx.view.mine.widget;
 
@@ -21,11 +21,34 @@
     protected long lastTime;
     protected static final int OPEN = 1;
     protected static final int CLOSE = 0;
+    protected static final long DEFAULT_SHUT_DURATION = 120000;
     protected CountDownTimer timer;
+    protected long shutDuration = DEFAULT_SHUT_DURATION;
 
     public ShutTimeView(Context context) {
         super(context);
-        timer = new CountDownTimer(getBeginTime(), 1000) {
+        timer = createTimer();
+        this.mContext = context;
+    }
+
+    public ShutTimeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        timer = createTimer();
+        this.mContext = context;
+    }
+
+    public ShutTimeView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        timer = createTimer();
+        this.mContext = context;
+    }
+
+    /**
+     * Builds a countdown of shutDuration ms that disables the view on every tick and restores the
+     * send state when it ends.
+     */
+    protected CountDownTimer createTimer() {
+        return new CountDownTimer(shutDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setViewState3(0);
@@ -37,57 +60,28 @@
 
             @Override
             public void onFinish() {
-                // Clearing lastTime makes a later getBeginTime() fall back to the full 120000.
+                // Clearing lastTime makes a later getBeginTime() fall back to the full shutDuration.
                 lastTime = 0;
                 setViewState3(1);
                 setText(getResources().getString(R.string.send_validate_code));
                 setTextColor(getResources().getColor(R.color.order_status_zi));
             }
         };
-
-        this.mContext = context;
     }
 
-    public ShutTimeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        timer = new CountDownTimer(getBeginTime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setViewState3(0);
-                setText(millisUntilFinished / 1000 + getResources().getString(R.string.session_findpassword_after_getcode_again));
-                setTextColor(getResources().getColor(R.color.order_status_zi));
-            }
-
-            @Override
-            public void onFinish() {
-                lastTime = 0;
-                setViewState3(1);
-                setText(getResources().getString(R.string.send_validate_code));
-                setTextColor(getResources().getColor(R.color.order_status_zi));
-            }
-        };
-        this.mContext = context;
+    /**
+     * Sets how long, in milliseconds, the button stays locked after a code is sent. The new length
+     * takes effect at the next startShutTime call; a countdown already running keeps its length.
+     */
+    public void setShutDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("shut duration must be positive: " + millis);
+        }
+        shutDuration = millis;
     }
 
-    public ShutTimeView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        timer = new CountDownTimer(getBeginTime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setViewState3(0);
-                setText(millisUntilFinished / 1000 + getResources().getString(R.string.session_findpassword_after_getcode_again));
-                setTextColor(getResources().getColor(R.color.order_status_zi));
-            }
-
-            @Override
-            public void onFinish() {
-                lastTime = 0;
-                setViewState3(1);
-                setText(getResources().getString(R.string.send_validate_code));
-                setTextColor(getResources().getColor(R.color.order_status_zi));
-            }
-        };
-        this.mContext = context;
+    public long getShutDuration() {
+        return shutDuration;
     }
 
     /**
@@ -103,36 +97,46 @@
     }
 
     public long getBeginTime() {
-        // Returns the time elapsed since lastTime only when it lies strictly between 0 and 120000
-        // ms, so a lastTime 30000 ms ago gives 30000. A zero, future or older lastTime gives
-        // 120000.
+        // Returns the time elapsed since lastTime only when it lies strictly between 0 and
+        // shutDuration ms, so with the default 120000 a lastTime 30000 ms ago gives 30000. A zero,
+        // future or older lastTime gives shutDuration.
         if (lastTime != 0) {
             if (System.currentTimeMillis() - lastTime > 0) {
-                if (System.currentTimeMillis() - lastTime < 120000) {
+                if (System.currentTimeMillis() - lastTime < shutDuration) {
                     return System.currentTimeMillis() - lastTime;
                 }
             }
         }
-        return 120000;
+        return shutDuration;
     }
 
     public void startShutTime(long _lastTime) {
         lastTime = _lastTime;
-        // If more than 120000 ms have passed since _lastTime, skip the timer and show the send state
-        // at once in color_4fc5e8. Otherwise start the timer.
-        if (System.currentTimeMillis() - lastTime > 120000) {
+        // If more than shutDuration ms have passed since _lastTime, skip the timer and show the send
+        // state at once in color_4fc5e8. Otherwise start the timer.
+        if (System.currentTimeMillis() - lastTime > shutDuration) {
                 lastTime = 0;
                 setViewState3(1);
                 setText(getResources().getString(R.string.send_validate_code));
                 setTextColor(getResources().getColor(R.color.color_4fc5e8));
         } else {
-            timer.start();
+            restartTimer();
         }
     }
 
     public void startShutTime() {
         // Resets the saved send time so the countdown carries no earlier send moment.
         lastTime = 0;
+        restartTimer();
+    }
+
+    /**
+     * Stops the current countdown and starts a fresh one built from the current shutDuration, so
+     * only one timer drives the text at a time.
+     */
+    protected void restartTimer() {
+        timer.cancel();
+        timer = createTimer();
         timer.start();
     }
 }
